The image preview gives no feedback while an image loads or when it fails. Each page stays plain black until the picture arrives. If a URL is unreachable or a local file is missing, the page stays black for good, with no way to try again except closing and reopening the preview.

Each page should show a loading indicator while its image is being fetched. If loading fails, the page should say so and offer a tap to retry. A tap anywhere else should still close the preview, and pages the pager discards should stop loading.

Today every page in the pager is a bare ImageView set to FIT_CENTER. It is handed to the Universal Image Loader singleton through the two-argument displayImage call and returned as the page's key object. That call takes no listener, so the activity never learns whether a load has started, finished or failed. The root is black, so a page whose image has not arrived looks the same as one whose image will never arrive.

The cause is simply that the page has nothing to show other than the image, and nothing reports the load outcome. A slow network image and a broken one look identical. For a broken one, the only action available is the click listener on the ImageView, which calls finish(). The user loses the whole preview just to try one image again. The image loader may have a default fail image configured somewhere else in the program, but that still offers no retry from this screen.

I want each page to become a small FrameLayout that stacks three views. The ImageView is at the bottom and fills the page, because FrameLayout.addView without params gives it match-parent size. A ProgressBar sits centred above it. A white TextView with a failure message is also centred, and it starts hidden. The existing FrameLayout.LayoutParams constructor that takes width, height and gravity, already used for the counter, places the spinner and the message with Gravity.CENTER. This keeps the page built in code like the rest of the activity, with no layout resource.

To learn the outcome I switch to the displayImage overload that takes an ImageLoadingListener. I pass a SimpleImageLoadingListener that overrides only what matters. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the message. onLoadingCancelled also hides the spinner so nothing keeps spinning forever. SimpleImageLoadingListener and FailReason come from the same library the file already imports ImageLoader from, so the new imports stay inside that dependency. Bitmap appears in the onLoadingComplete signature, so it needs importing as well.

The loading itself moves into a small adapter method that takes the uri, the ImageView, the spinner and the message. It shows the spinner, hides the message, then starts the load. instantiateItem calls it once, and the message's click listener calls it again for a retry. A retry always starts from the same visible state as the first attempt, and the two paths cannot drift apart. I compute the uri once, using the same rule as now: a string starting with "/" is prefixed with "file://", anything else is passed through unchanged. The anonymous listeners can capture it as a final local.

Taps keep their present meaning wherever possible. The ImageView still carries the finish() listener, and it still covers the whole page. Only the message, added after the image and therefore drawn on top, takes its own click to retry. While the message is gone, a tap anywhere closes the preview as before. When the message is visible, a tap outside it still closes. I give the message some padding, in pixels like the counter's 40, so it is a reasonable touch target.

The page's key object changes from the ImageView to the FrameLayout. isViewFromObject still compares view == object, which stays correct because instantiateItem now returns the FrameLayout and adds that same FrameLayout to the container. Its comment, however, claims the key object is the ImageView, and that would become false, so I reword it. destroyItem still casts the object to View and removes it, which works for the FrameLayout unchanged.

Pages can now react to load results, so a page the pager has discarded should not keep a load running whose listener later toggles views nobody sees. Before removing the page, destroyItem calls cancelDisplayTask on the loader for the page's ImageView. To reach the ImageView from the FrameLayout I store it as the page's tag in instantiateItem. I prefer that to looking it up by child index, so the destroy path does not depend on the order the children were added. Cancelling probably fires onLoadingCancelled, which only hides a spinner on a detached page, so it is harmless.

Here is a concrete case. Say the extra holds a URL that answers with an error, plus a local path "/sdcard/a.jpg", at index 0. Today page 0 stays black and a tap ends the activity. With the change, page 0 first shows a spinner. Once the loader reports failure, the spinner goes and "Failed to load image, tap to retry" appears. Tapping that text shows the spinner again and calls displayImage again with the same uri. Page 1 is loaded from "file:///sdcard/a.jpg" exactly as now, and its spinner disappears once the bitmap arrives.

A retry while a load is in flight cannot happen from the message, because the message is visible only after a failure. Even if displayImage were called twice on the same ImageView, the loader replaces the earlier task for that view rather than running both. An empty list still gives zero pages, so instantiateItem is never reached and nothing new runs. The counter, the starting index, the page-change listener and the requirement that the "image_urls" extra is present all stay as they are. Callers build the Intent exactly as they do now and need no change.

The file header describes the page as a lone ImageView, and the class Javadoc says only that a tap closes the preview. I update both: the header says each page is a FrameLayout holding the image, a spinner and a hidden retry message, and the Javadoc says a failed image offers a tap to retry while other taps still close. The failure text is a literal, matching how this activity builds everything in code.

A test should pin down several things. A fresh page shows the spinner with the message gone. A reported failure hides the spinner and shows the message. A click on the message restores the spinner and issues a second displayImage with the same uri, "file://"-prefixed for local paths. A click on the image still finishes the activity. destroyItem cancels the task for the tagged ImageView before removing the page.

@@ -1,11 +1,13 @@
 /*
  * Builds its layout in code: a black FrameLayout holding a ViewPager and a counter centred at the
- * bottom. A PagerAdapter makes one ImageView per page and loads it through the Universal Image
- * Loader singleton. A page-change listener plus one direct call keep the counter in step with the
- * current page.
+ * bottom. A PagerAdapter makes one FrameLayout per page, holding an ImageView, a spinner and a
+ * hidden retry message, and loads the image through the Universal Image Loader singleton with a
+ * listener that switches between them. A page-change listener plus one direct call keep the
+ * counter in step with the current page.
  */
 package com.velrovio.aty;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,10 +24,14 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Full-screen pages of the images in the "image_urls" extra (URLs or local paths), starting at
- * "image_index" (kept within the list), with "n/total" at the bottom. A tap closes it.
+ * "image_index" (kept within the list), with "n/total" at the bottom. Each page shows a spinner
+ * while its image loads and a message if loading fails; tapping the message retries, any other
+ * tap closes it.
  */
 public class ImagePreviewActivity extends FragmentActivity {
 
@@ -74,31 +81,78 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // Each page's key object is its ImageView itself, as instantiateItem returns it.
+            // Each page's key object is its FrameLayout itself, as instantiateItem returns it.
             return view == object;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(ImagePreviewActivity.this);
+            FrameLayout page = new FrameLayout(ImagePreviewActivity.this);
+            final ImageView image = new ImageView(ImagePreviewActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = mUrls[position];
-            ImageLoader.getInstance().displayImage(url.startsWith("/") ? "file://" + url : url, image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(image);
-            return image;
+            page.addView(image);
+            final ProgressBar progress = new ProgressBar(ImagePreviewActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView error = new TextView(ImagePreviewActivity.this);
+            error.setTextColor(Color.WHITE);
+            error.setText("Failed to load image, tap to retry");
+            // The padding gives the message a larger touch target than its text alone.
+            error.setPadding(40, 40, 40, 40);
+            page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Kept as the tag so destroyItem can cancel the page's load.
+            page.setTag(image);
+            String url = mUrls[position];
+            final String uri = url.startsWith("/") ? "file://" + url : url;
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(uri, image, progress, error);
+                }
+            });
+            loadPage(uri, image, progress, error);
+            container.addView(page);
+            return page;
+        }
+
+        private void loadPage(String uri, ImageView image, final ProgressBar progress, final TextView error) {
+            // Every attempt, first or retry, starts with the spinner shown and the message hidden.
+            progress.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(uri, image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progress.setVisibility(View.GONE);
+                }
+            });
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            View page = (View) object;
+            // Stop any load still running for the page so its listener does not update a removed page.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
             // Removing the view lets the pager drop pages that fall outside its offscreen limit.
-            container.removeView((View) object);
+            container.removeView(page);
         }
     }
 }
